The cricket detail header shows no score when the event does not say which side is serving, even if only one team has figures in the current inning. In that case, show that team's score. If both teams have figures, keep the header empty rather than guess.

getScore picks the current inning and then relies entirely on inning.teamOnBat to choose whose score to format. If teamOnBat is null, the safe call ends the chain and, as the comment there says, the result falls through to EMPTY_SCORE. teamOnBat is probably null whenever the event carries no usable serving side. The header then stays blank although the inning may hold perfectly good figures. When only one team has figures in that inning, those are the only figures there are to show, so the missing side can be inferred.

I want to do this where the team is chosen, in a small helper next to the hasData functions. Filling in the side earlier, while the innings are being assembled, would be the alternative. However, the inference depends on what a particular inning contains, and that is easiest to ask of the finished inning. The helper returns teamOnBat when it is set and otherwise uses singleOrNull over HOME and AWAY with the existing hasData check on each team score. singleOrNull gives null both when no side matches and when two sides match, which is exactly the cautious behaviour I want.

Take an inning with teamOnBat null, a HOME score of 120 runs for 3 wickets and EMPTY_TEAM_SCORE for AWAY. Today this gives EMPTY_SCORE; afterwards HOME is chosen and its score goes to the playing-inning formatter. If AWAY also has a score in that inning, say 45 runs, the result is EMPTY_SCORE both before and after. A known teamOnBat always wins: if it is AWAY and only HOME has figures, the header stays empty, because the inference must not override what the event states.

A test should pin down those three cases, the mirrored one where only AWAY has figures, and an inning with no figures at all. The last case calls getTeamScore on an inning without data, which probably returns EMPTY_TEAM_SCORE but still has to be checked for EMPTY_INNING. The class comment says that any missing piece yields EMPTY_SCORE, so it has to name this exception. The cricket configuration creates the formatter through its no-argument constructor, which stays valid.

@@ -3,7 +3,8 @@
  * team's figures in the current inning. format maps result types to each side's runs, wickets,
  * overs and declared flag per inning, then assembles them into ResultData. getScore picks the
  * inning from the stage and formats the batting team's score with the cricket type's detail
- * formatter. A missing piece at any step yields EMPTY_SCORE.
+ * formatter. When the team on bat is unknown, the only team with data in that inning is used. Any
+ * other missing piece yields EMPTY_SCORE.
  */
 package eu.ralravik.multiplatform.ui.detail.header.formatter
 
@@ -49,8 +50,9 @@
 
         return resultData.run {
             val inning = getInning(getActualInning(eventStageId, this))
-            // A missing team on bat and an empty batting score both fall through to EMPTY_SCORE.
-            inning.teamOnBat?.let { inning.getTeamScore(it) }
+            // An undecidable team on bat and an empty batting score both fall through to
+            // EMPTY_SCORE.
+            findTeamOnBat(inning)?.let { inning.getTeamScore(it) }
                 ?.takeIf { hasData(it) }
                 ?.let {
                     // The playing-inning formatter's output supplies the runs-and-wickets and
@@ -63,6 +65,15 @@
                 ?: EMPTY_SCORE
         }
     }
+
+    /**
+     * The inning's own team on bat always wins. Without one, the team is inferred only when exactly
+     * one side has data in the inning; with data on both sides or on neither the result is null.
+     */
+    private fun findTeamOnBat(inning: Inning): TeamSide? =
+        inning.teamOnBat
+            ?: listOf(TeamSide.HOME, TeamSide.AWAY)
+                .singleOrNull { hasData(inning.getTeamScore(it)) }
 
     private fun hasData(inning: Inning): Boolean {
         // Emptiness is judged by identity with the EMPTY_INNING and EMPTY_TEAM_SCORE instances, so
